The demand tests always confirm the scheme dialog. Nothing checks what happens when the user backs out of it instead. Nothing checks either that a refused submission leaves the server untouched.

I want new coverage for three things:
- dismissing the confirmation keeps the form open and stores nothing;
- the same form can still be confirmed afterwards, storing exactly one scheme;
- a refused submission stores no scheme.

The scheme-filling steps and the per-user solution count are repeated inline. They should be shared, so the new checks read as plainly as the existing ones.

The scheme tests follow a fixed pattern. They open a PushSchemeActivity, answer the name picker with a "text" extra and RESULT_OK, and answer the label picker with a "tags" list under result code 258. They answer the editor on R.id.tv with an "Html" extra, also under 258. Then submitScheme clicks R.id.rightlayout and presses the positive button of the latest dialog. That positive path is the only way the dialog is ever handled here. A form that sent the scheme as soon as rightlayout was clicked, or that sent it when the dialog was dismissed, would pass every current test.

The refused-scheme test has a related gap. It waits for each refusal toast and finally checks that the form is not finishing. It never looks at the server's "solutions" table. A form that shows "不能为自己的需求提交方案" but still stores the scheme would pass.

The stored-solution check already exists once, at the end of the push-and-edit test. It streams server.table("solutions"), filters on userCode equal to "U1" and counts. I want that same count in three more places, so I give it a name, schemesOf(userCode). Its filter and count stay exactly as they are and only the code moves. The test that used it inline keeps its meaning: it still asserts one solution for U1 after the edit.

I make schemesOf an instance method rather than static. The existing use of server sits in an instance test method, and I would rather not assume the base class declares server static. The other helpers call only start, click, waitFor and the like statically, so they can stay static.

The three answer calls that fill a complete form appear once already, and the new test needs them a second time. So I wrap them in fillScheme(activity, name, tag, html). The comment about the editor sharing result code 258 with the labels moves into that helper, where the calls now live.

The refused test interleaves single answers with click-and-toast checks. Each field must be filled one at a time there to reach the next message, so it keeps its individual answer calls. It only gains the final assertion that U1 has no solutions.

That final assertion relies on U1 starting with no solutions in the seeded data. The push-and-edit test waits for the "my schemes" list to hold exactly 1 row after a single push. That strongly suggests U1 has none beforehand. It also presumes each test starts from fresh seed data, which the other tests appear to rely on too.

In the push-and-edit test I also pin the count right after the first submit. Today the first push is only checked through the list showing one row and the form finishing. Asserting schemesOf("U1") equals 1 at that point makes the later "still exactly one after editing" check meaningful as a comparison, not just an end state.

The new test opens D801's detail and follows the "receive scheme" link to the form. It fills it with the same values as the push test and clicks rightlayout. Instead of pressing the positive button, it calls dismiss() on ShadowDialog.getLatestDialog(), which is a plain Dialog method. It then asserts the form is not finishing and that schemesOf("U1") is 0. Next it runs submitScheme on the same form, which clicks rightlayout again, gets a fresh dialog and confirms it. It waits for "方案提交成功", expects the form to finish, and expects exactly 1 stored solution. That last count also catches a double send, where the dismissed dialog somehow still triggered a request and left 2 rows.

With a correct form, that run gives 0 solutions and an open form after the dismissal, then 1 solution and a finishing form after confirming. If the form sent on the first click of rightlayout, the 0 check would fail. If it sent on both the dismissed and the confirmed dialog, the final 1 would read 2. In the refused test, a correct form leaves the count at 0. A form that stored the scheme before refusing it would give 1 and fail the new assertion.

One edge I weigh is timing. The dismissal check runs immediately, and a stray request could be asynchronous. The later count of exactly 1 after a completed submit still catches it, because by then any request would have landed. Dropping or loosening an existing check is not needed for any of this.

@@ -54,6 +54,20 @@
         click(a, R.id.rightlayout);
         // Submitting raises a confirmation dialog; its positive button sends the scheme.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+    }
+
+    /** Fills the three fields of the scheme form through their pickers and the editor. */
+    private static void fillScheme(Activity a, String name, String tag, String html) {
+        answer(a, R.id.selectCommon_schemeName_activity_pushScheme, Activity.RESULT_OK, new Intent().putExtra("text", name));
+        answer(a, R.id.selectCommon_schemeLabel_activity_pushScheme, 258, new Intent().putExtra("tags", new ArrayList<>(Arrays.asList(tag))));
+        // Content comes back from the editor as the "Html" extra with the same 258 result code as
+        // the labels.
+        answer(a, R.id.tv, 258, new Intent().putExtra("Html", html));
+    }
+
+    /** Counts the solutions stored for a user, so a test can tell whether a push reached the server. */
+    private long schemesOf(String userCode) {
+        return server.table("solutions").stream().filter(o -> o.get("userCode").getAsString().equals(userCode)).count();
     }
 
     @Test
@@ -116,15 +130,12 @@
         DemandDetailActivity d = detail("D801");
         click(d, R.id.tv_demand_receive_scheme);
         PushSchemeActivity a = next(d, PushSchemeActivity.class);
-        answer(a, R.id.selectCommon_schemeName_activity_pushScheme, Activity.RESULT_OK, new Intent().putExtra("text", "低温电解液改性方案"));
-        answer(a, R.id.selectCommon_schemeLabel_activity_pushScheme, 258, new Intent().putExtra("tags", new ArrayList<>(Arrays.asList("电池"))));
-        // Content comes back from the editor as the "Html" extra with the same 258 result code as
-        // the labels.
-        answer(a, R.id.tv, 258, new Intent().putExtra("Html", "<p>加入低温添加剂</p>"));
+        fillScheme(a, "低温电解液改性方案", "电池", "<p>加入低温添加剂</p>");
         submitScheme(a);
         waitForToast("方案提交成功");
-        // A successful submit closes the form.
+        // A successful submit closes the form and stores the one scheme.
         assertTrue(a.isFinishing());
+        assertEquals(1, schemesOf("U1"));
 
         // my pushed schemes: open it again, it loads, a second push edits it
         MeOfDemandActivity me = start(MeOfDemandActivity.class);
@@ -140,7 +151,7 @@
         waitForToast("方案提交成功");
         // The second push edits the scheme instead of adding one: U1 still has exactly one
         // solution, now under the new title.
-        assertEquals(1, server.table("solutions").stream().filter(o -> o.get("userCode").getAsString().equals("U1")).count());
+        assertEquals(1, schemesOf("U1"));
         assertEquals("低温电解液改性方案二", record("solutions", "userCode", "U1").get("title").getAsString());
     }
 
@@ -163,6 +174,28 @@
         // open.
         waitForToast("不能为自己的需求提交方案");
         assertFalse(a.isFinishing());
+        // None of the refusals stores a scheme.
+        assertEquals(0, schemesOf("U1"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothing() {
+        signIn("13800000001", "123456");
+        DemandDetailActivity d = detail("D801");
+        click(d, R.id.tv_demand_receive_scheme);
+        PushSchemeActivity a = next(d, PushSchemeActivity.class);
+        fillScheme(a, "低温电解液改性方案", "电池", "<p>加入低温添加剂</p>");
+        click(a, R.id.rightlayout);
+        // Backing out of the confirmation keeps the form open and stores nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(a.isFinishing());
+        assertEquals(0, schemesOf("U1"));
+
+        // The same form can still be confirmed afterwards, and exactly one scheme is stored.
+        submitScheme(a);
+        waitForToast("方案提交成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, schemesOf("U1"));
     }
 
     @Test
